When the sheet switches from one mode to another while it stays on screen, the list keeps the scroll offset of the previous mode. Someone who has scrolled down therefore lands in the middle of the new mode's content and can miss its first items. The list should start at the top after every mode change, including a return to an earlier mode. Scrolling must survive all other updates and activity recreation as it does today. A caller should also be able to supply its own scroll state, and existing calls must keep working unchanged.

The LazyColumn in invoke receives a modifier, contentPadding, verticalArrangement and content, but no state argument. Compose then falls back to its default, rememberLazyListState(), which belongs to the position of the call in the composition. That default knows nothing about SheetMode. As long as invoke is called from the same place, the same LazyListState serves every mode, even though each new set of inputs arrives in a new MapPinContent instance.

The effect depends on how the surrounding sheet calls this class. If it calls invoke from one place and only the instance changes, which is probably the case, the offset carries over from mode to mode. If it has a separate call for each mode, every call already has its own state and the behaviour there hardly changes. Either way the rule that a new mode starts at the top belongs here, because this class holds both the mode and the list.

Take a list scrolled to firstVisibleItemIndex 3 with an offset of 40 pixels, and let the mode change. Under the present lines the state still says 3 and 40 when the new items are laid out, so items 0 to 2 are above the viewport, provided that the new content is long enough to scroll that far. Item keys, if the list content sets any, could shift the index but would not bring the list back to the top. Under the new lines the mode change creates a LazyListState with index 0 and offset 0, so the first item is at the top. If only the comment text changes instead, the position is 3 and 40 both before and after my change, because mode is the only input of the saved state.

The obvious alternative is a LaunchedEffect keyed on mode that calls scrollToItem(0). I decide against it for two reasons. An effect runs after composition has been applied, so the new content could be drawn briefly at the old offset. It also runs on the first composition, which means that it would throw away a position just restored after a rotation unless I added a guard for that case. Giving rememberSaveable the mode as an input avoids both problems: the new state exists before the list is laid out, and a restored value is used as it is.

I use LazyListState.Saver because the default state of LazyColumn is also saveable, and a plain remember would lose the position on activity recreation. I pass both arguments to the LazyListState constructor explicitly, so that the call resolves to the simple two-argument constructor even in foundation versions that have a further overload with a prefetch strategy.

The state becomes an optional second parameter of invoke, with the mode-bound state as its default. This follows the usual Compose convention and lets a caller observe or drive the scrolling, for example to react when the list leaves the top. Calls that pass only padding still compile. A caller that supplies its own state takes over responsibility for it, so a mode change does not reset that state, and I say so in the KDoc of invoke.

There are two edge cases to keep in mind. Going from one mode to another and back starts at the top both times, because the earlier position is not kept; that is the requested behaviour. The reset also relies on equality of SheetMode values. If SheetMode is an enum or a set of objects this is safe, but if it has a class without equals, a fresh but equivalent instance would reset the list. That still has to be checked.

A Compose UI test should scroll the list, swap in an instance with another mode and expect index 0 and offset 0. A second case should change only the comment and expect the position to stay. A third should use StateRestorationTester to show that the position survives recreation within one mode. A last one should pass a custom listState and check that a mode change leaves it alone.

@@ -2,7 +2,9 @@
  * Renders a sheet body as a padded lazy column whose items are built by MapPinListContent. The
  * constructor only stores the sheet's inputs: points, addresses, distance, price, seats, stops,
  * comment, query and suggestion states, the focus flags and the callbacks. Each invoke call hands
- * them to MapPinListContent inside a remember block.
+ * them to MapPinListContent inside a remember block. The scroll position of the list belongs to
+ * the current mode: the list starts at the top whenever the mode changes, unless the caller passes
+ * a list state of its own.
  */
 package app.ui2
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.yandex.mapkit.geometry.Point
@@ -54,8 +58,29 @@
     val pickupFocused: Boolean,
     val destinationFocused: Boolean
 ) {
+    /**
+     * Scroll state that lives as long as [mode] stays the same. A different mode gets a new state at
+     * the top of the list. Within one mode the position survives recomposition with other inputs and
+     * is saved and restored when the activity is recreated.
+     */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    private fun rememberModeListState(): LazyListState =
+        rememberSaveable(mode, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+
+    /**
+     * Draws the list inside [padding].
+     *
+     * By default the list returns to the top whenever the mode changes. A caller that wants to
+     * observe or drive the scrolling can pass its own [listState]. That state is used as it is, so
+     * a mode change does not reset it.
+     */
+    @Composable
+    operator fun invoke(
+        padding: PaddingValues,
+        listState: LazyListState = rememberModeListState()
+    ) {
         // All 28 constructor values are remember keys. A parameter added to the class but left out
         // of this list would keep the cached content built from its old value. The state holders
         // themselves are keys, not their current contents.
@@ -82,6 +107,9 @@
             modifier = Modifier
                 .padding(padding)
                 .padding(horizontal = 16.dp),
+            // Passed explicitly because the default state of LazyColumn would carry the scroll
+            // offset of one mode over to the next.
+            state = listState,
             contentPadding = PaddingValues(bottom = 116.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             content = content
